Date mode on the text-transfer screen is unreliable. The mode is held in a static field, so every new text-transfer fragment starts in whatever mode the last one left behind. A recreated fragment keeps the mode only by accident. Editing the field with the keyboard without tapping it leaves date mode on, so the typed text is silently not sent. The stamp also uses a 12-hour hour with no AM/PM, so 14:05 reads as 02:05. The mode should belong to each screen, survive recreation, and follow what the field actually shows. The stamp should be unambiguous and current when sent.

The fragment has two ways of sending. In text mode, syncCamera copies the EditText's rendered image into a bitmap and hands it to Helper.setCurrentBitmap. In date mode it skips the bitmap and sends only the SET_DATE_KEY flag to AddTextIntentService. Which path runs depends entirely on mIsDateMode. That boolean is set to true by the reset-date button and back to false only by a click listener on txt_template.

The first weakness is that mIsDateMode is static. The field comment admits it: the mode is shared by every instance and outlives a recreated fragment. The screen that hosts this fragment adds it with a plain new FgTextTransfer(). Any fresh instance therefore inherits date mode from an earlier one. A user who opens the screen, types text and presses send gets the date flag, even though this screen never had its date button pressed. The reverse problem appears after the process is killed: the static resets to false while the restored field still shows a stamp. Survival of the mode is decided by the class loader rather than by the fragment's saved state.

The second weakness is how text mode is re-entered. Only a click on the EditText clears the flag. An EditText that is not focused consumes its first tap to take focus and does not deliver a click. When the field still has focus, as it usually does after the ripple button is pressed (buttons are not focusable in touch mode), the user can simply keep typing. Either way the text changes while mIsDateMode stays true, and send throws that text away in favour of the date flag. The mode should follow the content: once the field holds anything other than the stamp the fragment wrote, the fragment is in text mode.

The third weakness is the stamp format. The existing comment already notes that hh gives a 12-hour hour with no AM/PM field. Suppose the button is pressed on 2024-03-01 at 14:05:09. The field reads 2024-03-01_02:05:09, which cannot be told apart from 2:05 in the morning. The stamp is also frozen at the moment the button was pressed, so after a minute of hesitation the field no longer shows the time the camera is being set to.

My plan is to make mIsDateMode an ordinary instance field and to record the exact stamp string written into the field in a second instance field, mDateStamp. A TextWatcher on txt_template clears date mode whenever the text stops being equal to mDateStamp. I keep the click listener, because tapping the field to switch back is existing, documented behaviour and users may rely on it. The watcher covers the cases the click misses.

I considered a simpler guard flag: raise it around the fragment's own setText calls and clear date mode on every other change. That approach fails on view-state restoration. After onViewCreated, the framework restores the EditText's saved text, and that setText fires the watcher. A guard flag would then wipe date mode on every rotation, and it would also do so when the view is rebuilt from the back stack, where no bundle comes back at all. Comparing against the stamp avoids the problem. The restored text equals mDateStamp, so the watcher leaves the mode alone, and nothing depends on callback ordering.

For recreation I save both mIsDateMode and mDateStamp in onSaveInstanceState under a new key pair. I read them back in onViewCreated before init runs. The values are therefore in place before the watcher is attached and before the EditText's own text comes back. On a back-stack rebuild, the instance fields simply persist, and the same comparison keeps the mode. I could restore in onViewStateRestored instead, but onViewCreated already receives the bundle. Restoring there keeps both pieces of state ready before the first watcher call can happen.

The stamp-writing code moves out of onComplete into one helper, showDateStamp. It formats the current time with a 24-hour pattern, stores the string in mDateStamp, writes it to the field, puts the cursor at the end and sets date mode. The order matters. mDateStamp is updated before setText, so when the watcher fires during that setText it sees matching text. The mode is set last, so the watcher can never undo it. The reset-date case in onComplete becomes a single call to this helper.

syncCamera calls the same helper when it is in date mode, just before building the intent. The field then shows the moment of sending instead of the moment the button was pressed. The call happens on the main thread before the service starts, and the flag sent is still mIsDateMode, which is true at that point. The existing comment about date mode sending only the flag remains accurate and needs no change.

With the same 14:05:09 press, the field now reads 2024-03-01_14:05:09. If the user then types an X so the field holds 2024-03-01_14:05:09X, the watcher sees a mismatch and clears date mode. Send then captures the bitmap of that text. Under the present code the same keystrokes, made without a fresh tap, leave the flag true, and the typed text never reaches the camera. Deleting the X again does restore equality, but the mode is already off, and the watcher only ever turns the mode off. Re-entering date mode still takes the button, as before.

There are a few edge cases. A fresh fragment starts with mIsDateMode false and mDateStamp null. Comparing a String with null is simply unequal, and the watcher does nothing while the mode is off anyway. A saved bundle that somehow holds date mode without a stamp leads, at worst, to text mode on the first text change, which is the safe side. Tapping the field in date mode still drops to text mode even though the text still equals the stamp. That matches today's behaviour, and the stamp would then be sent as text, which is what tapping has always meant.

Callers need nothing new. The constructor, init's signature and the receiver callbacks are unchanged, and the hosting screen keeps adding the fragment the same way. The visible differences are deliberate. A new instance no longer inherits another instance's mode. The displayed stamp is in 24-hour form. The stamp updates when sending in date mode. No intent extra, key value or result handling changes, so the service's protocol is untouched. Two imports from android.text are needed for the watcher.

A test should check several things. Two fragments created one after another do not share the mode. A save/restore round trip keeps date mode when the field still holds the stamp. Typing after the stamp, without a click, makes syncCamera take the bitmap path. A reset at an afternoon time produces an HH value of 12 or above. Sending in date mode leaves the field holding a stamp no earlier than the one written by the button.

Finally, the class comment and the field comments must stop describing the static, shared behaviour. They should describe per-fragment state, the text-driven return to text mode and the refreshed 24-hour stamp. The comment about hh has to go with the old format call.

@@ -1,9 +1,12 @@
 /*
  * Sends either typed text or a date stamp to the camera through AddTextIntentService, which
  * reports back through onReceiveResult. The reset-date button fills the text field with the
- * current time and switches to date mode, and tapping the field switches back to text mode. In
- * text mode the field's rendered image is captured and passed on through Helper.setCurrentBitmap
- * before the service starts. In date mode only the flag is sent.
+ * current time in 24-hour form and switches to date mode. Tapping the field, or changing its
+ * text to anything other than that stamp, switches back to text mode, so what is sent follows
+ * what the field shows. The mode belongs to each fragment and is kept across recreation through
+ * the saved instance state. In text mode the field's rendered image is captured and passed on
+ * through Helper.setCurrentBitmap before the service starts. In date mode the stamp in the field
+ * is refreshed to the moment of sending and only the flag is sent.
  */
 package com.lantadex.views.drawer;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +46,34 @@
     private static final String RECEIVER_KEY = "receiver";
     private static final String RESULT_KEY = "result";
 
+    /**
+     * Saved-state keys for the date-mode flag and the stamp written into the field.
+     */
+    private static final String STATE_DATE_MODE_KEY = "state_date_mode";
+    private static final String STATE_DATE_STAMP_KEY = "state_date_stamp";
+
+    /**
+     * 24-hour pattern for the stamp shown in the field, so afternoon times are not confused with
+     * morning ones.
+     */
+    private static final String DATE_STAMP_FORMAT = "yyyy-MM-dd_HH:mm:ss";
+
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_FINISHED = 1;
 
     private EditText txt_template;
 
     /**
-     * Because it is static, the mode is shared by every instance and outlives a recreated
-     * fragment. It is false until the date button is used.
-     */
-    private static boolean mIsDateMode;
+     * Whether the next send uses date mode. It belongs to this fragment, is false until the date
+     * button is used, and is kept across recreation through onSaveInstanceState.
+     */
+    private boolean mIsDateMode;
+
+    /**
+     * The stamp last written into the field. Date mode lasts only while the field's text equals
+     * it.
+     */
+    private String mDateStamp;
 
     private IntentServiceResultReceiver mSetTextServiceReceiver;
 
@@ -69,7 +92,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The mode and stamp are restored before the field gets its saved text back, so the text
+        // watcher sees the matching stamp and keeps date mode.
+        if (savedInstanceState != null)
+        {
+            mIsDateMode = savedInstanceState.getBoolean(STATE_DATE_MODE_KEY, false);
+            mDateStamp = savedInstanceState.getString(STATE_DATE_STAMP_KEY);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_MODE_KEY, mIsDateMode);
+        outState.putString(STATE_DATE_STAMP_KEY, mDateStamp);
     }
 
     void init(View view)
@@ -84,6 +122,41 @@
         txt_template = view.findViewById(R.id.txt_template);
         txt_template.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txt_template.setOnClickListener(v -> mIsDateMode = false);
+        txt_template.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any text other than the stamp this fragment wrote means the user is typing
+                // their own text, whether or not the field was tapped first.
+                if (mIsDateMode && !s.toString().equals(mDateStamp))
+                {
+                    mIsDateMode = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the current time and puts the fragment in date mode. The stamp is
+     * stored before it is written so the text watcher accepts it.
+     */
+    private void showDateStamp()
+    {
+        mDateStamp = DateFormat.format(DATE_STAMP_FORMAT, new Date()).toString();
+        txt_template.setText(mDateStamp);
+        txt_template.setSelection(mDateStamp.length());
+        mIsDateMode = true;
     }
 
     @Override
@@ -94,13 +167,7 @@
                 syncCamera();
                 break;
             case R.id.btn_reset_date:
-                Date date = new Date();
-
-                // hh gives a 12-hour hour with no AM/PM field, so 14:05 and 2:05 both print the
-                // hour as 02.
-                CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
-                txt_template.setText(stamp);
-                mIsDateMode = true;
+                showDateStamp();
                 break;
         }
     }
@@ -119,6 +186,13 @@
             Helper.setCurrentBitmap(b);
         }
 
+        if (mIsDateMode)
+        {
+            // The field is brought up to the moment of sending rather than keeping the time the
+            // date button was pressed.
+            showDateStamp();
+        }
+
         mSetTextServiceReceiver = new IntentServiceResultReceiver(new Handler());
         mSetTextServiceReceiver.setReceiver(this);
         Intent setTextIntent = new Intent(getContext(), AddTextIntentService.class);
